When a listener is built with a selector that does not match its binding or screen, the first editor action fails with a bare ClassCastException. That error does not say which selector was used or what types were held. The failure should name the selector and the actual binding and target classes, so the bad construction site can be found quickly.

Today `onEditorAction` switches on `value` and casts `binding` and `target` to the types each case expects. If a caller pairs a selector with the wrong binding or screen, the cast fails and the platform's default ClassCastException propagates. That message names at most the two types of the one failed cast. It does not mention the selector, and it does not mention the other held object. When a mismatch appears on an IME action, there is nothing in the error that points back to which of the four wirings was built wrongly.

I want the error to carry three things: the selector `value` and the real class names of both `binding` and `target`. I keep the exception type as ClassCastException so anything that expects that type still gets it. The original exception stays attached through `initCause`, so its stack frames are not lost. I could wrap the existing switch in a try block directly. That would re-indent every case and churn far more lines than the purpose needs. Instead, the current body becomes a private `dispatch` method, and `onEditorAction` calls it inside a try/catch. The switch, its comment and the handler return values stay exactly as they are, so the boolean still goes straight back to TextView.

A ClassCastException thrown from inside one of the static handlers would also pass through the catch. So the message is worded neutrally, "dispatch failed", rather than claiming the selector is wrong, and the cause still shows the true origin. Either held object may be null. A null cast never throws, but the helper still prints "null" rather than failing while building the message. Callers that inspect the message text would see the new wording. Nothing else about results or exception types changes. A test should build the listener with selector 1 and an email binding, fire an editor action, and assert that the ClassCastException message contains the selector and both class names and that the cause is the original exception.

For example, selector 2 with an `OnboardSdkFragmentOtpBinding` and an `OtpFragment` still returns whatever `OtpFragment.onOtpEditorAction` returns. Selector 1 with that same pair today throws the default cast error for the binding cast. With the change it throws "Editor action dispatch failed for selector 1 with binding com.telrofen.welcome_sdk.databinding.OnboardSdkFragmentOtpBinding and target com.telrofen.welcome_sdk.ui.phone_number.OtpFragment", caused by the original exception.

@@ -35,6 +35,17 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        try {
+            return dispatch(v, actionId, event);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Editor action dispatch failed for selector " + value
+                    + " with binding " + describe(binding) + " and target " + describe(target));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private boolean dispatch(TextView v, int actionId, KeyEvent event) {
         // value selects the screen whose editor action handler runs
         switch (value) {
             case 0:
@@ -51,4 +62,8 @@
                         v, actionId, event);
         }
     }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
